An answer to a look-at-pinyin question can list several acceptable characters separated by commas, but the screen handles such lists poorly. An example question fills each cell with the whole list, so the learner sees "长,常" where one character belongs. In review, an alternative is recognised only if the list uses plain commas with no spaces around them, and a stray space in the learner's text also turns a right character wrong. Examples should show only the first listed alternative, and review should ignore surrounding spaces and accept full-width commas too. Everything marked correct today must stay correct.

A formatted answer in this fragment is not always a single character. The review code says so itself: the answer "a,b" accepts "a", "b" or the whole "a,b". That convention is known in only one of the two places that read answers, and even there it is read very literally. The two places have drifted apart, and the learner sees the result in both.

The first place is onQuestionSetup. For an example question it walks the input characters and assigns answers[index] straight to character.text. If the answer is "长,常", the cell receives all three symbols, comma included. An example exists to show what a finished answer looks like, and a comma-separated list is not something the learner is supposed to write. The list is a grading detail that leaks into the display.

The second place is the review loop. It splits the answer with answer.split(",") and then requires character.text to equal either the whole answer or one of the pieces exactly. Nothing is trimmed, so the answer "长, 常" yields the pieces "长" and " 常", the second with a leading space. A learner who writes "常" matches neither the pieces nor the whole string, and the character is painted in the Wrong colour although the answer plainly allows it.

The full-width comma fails in the same loop for a different reason. Splitting "他，她" on the ASCII comma produces one piece, the entire string, so neither "他" nor "她" is recognised. This is Chinese-language content, and a full-width comma is what a Chinese keyboard normally produces, so I expect it can turn up in authored answers. I have not confirmed that any existing question contains one, but reading both commas costs nothing, and the failure tells a learner that a correct character is wrong.

The learner's side has a matching weakness. The loop already treats blank text as wrong, which is sensible, but it compares non-blank text without trimming. With the answer "长,常", the text "常 " with a trailing space equals nothing and is coloured wrong. The space has no meaning in an exercise about writing characters, so it should not decide the result.

The cause common to all of this is that no single piece of code defines what an answer string means. I therefore want one function, acceptedAnswers, that turns the string into its alternatives: it splits on both commas, trims each piece and drops empty ones. Setup then asks preferredAnswer for the first alternative, and review asks isAccepted whether the text matches. Patching a trim into the review loop and a separate split into setup would fix the symptoms, but it would leave two interpretations that could drift apart again.

Another option is to normalise the strings where getFormattedAnswer produces them. I decide against it because that dispatcher probably has other consumers, perhaps including scoring, and a changed return value would reach all of them. What is wrong here is how this screen displays and colours an answer, so the interpretation belongs in this fragment. It is still worth checking how scoring reads separators, because a colour that disagrees with the recorded score would be confusing.

I want the new comparison to accept everything the old one accepts. Text that equals the full answer today still equals it once both sides are trimmed, and text that equals a raw piece still equals the trimmed piece. The only text that could lose its match through trimming is blank text, and the loop already rejects that before it compares anything. For this reason isAccepted keeps the match against the whole answer. Setup no longer needs it, since examples now hold a single alternative, but a learner who wrote the full list is marked correct today and should remain so.

Some concrete values make the difference clear. For the answer "长, 常", setup currently puts "长, 常" into an example cell; with the shared reading it puts "长". In review, the text "常" against that same answer is wrong now and becomes correct, while the text "场" is wrong both before and after. For the answer "他，她", the text "她" moves from wrong to correct in the same way, and an answer without any separator, such as "好", is displayed exactly as it is now.

Malformed lists need a defined outcome. A trailing comma, as in "长,", produces an empty piece, and dropping it means an example never shows an empty alternative. If a string contains no usable alternative at all, for instance a lone comma, preferredAnswer falls back to the original string, so setup shows what it shows today. Empty or whitespace-only text still returns false before any comparison, so an unanswered cell keeps the Wrong colour whatever the answer contains.

The rest of the screen's behaviour should not move. Setup still applies the Primary colour to example characters, and review still chooses between the Correct and Wrong colours. The helpers are private, and the factory that creates this fragment with LookPinyinInputTextFragment() is unaffected because the constructor does not change. The file header says that setup fills in the formatted answers, which stops being accurate, so that sentence has to change, and the class comment is a good place to state the answer format.

Tests should pin the grading table first: a plain alternative, one listed after a comma and a space, one after a full-width comma, text with surrounding spaces, the whole list, blank text and a character that is simply wrong. A separate case should set up an example question with several alternatives and assert that the cell's text is the first one alone. Rendering that example in review should then give the Correct colour, which confirms that setup and review read the same string in the same way. Since the helpers are private, these cases have to observe the sentence's characters after setup and rendering.

@@ -1,10 +1,10 @@
 /*
  * Renders a look-at-pinyin, write-the-characters question. Setup pre-fills example questions with
- * the formatted answers. Rendering builds the phonetic text view either as an answer form, or in
- * review mode as a read-only view that colours each input character correct or wrong. Input
- * characters are the first body sentence's characters of type Input, matched to answers by
- * position. Rendering also requires a scene type, and it wires the root click listener and the
- * explanation area.
+ * the first alternative of each formatted answer. Rendering builds the phonetic text view either
+ * as an answer form, or in review mode as a read-only view that colours each input character
+ * correct or wrong. Input characters are the first body sentence's characters of type Input,
+ * matched to answers by position. Rendering also requires a scene type, and it wires the root
+ * click listener and the explanation area.
  */
 package com.iflytek.clst.question.items
 
@@ -26,10 +26,19 @@
 
 /**
  * 看拼音写汉字
+ *
+ * The formatted answer of an input character may list several alternatives separated by commas.
+ * Example questions show the first one, and review mode accepts any of them.
  */
 class LookPinyinInputTextFragment : KQuestionItemFragment() {
 
     companion object {
+        /**
+         * Characters that separate the alternatives within one answer: the ASCII comma and the
+         * full-width comma.
+         */
+        private val ANSWER_SEPARATORS = charArrayOf(',', '，')
+
         /**
          * Arguments default to an empty bundle.
          */
@@ -46,7 +55,8 @@
             val inputCharacters = sentence.characters.filter { it.type == CharacterType.Input }
             QuestionDispatchers.lookPinyinInputTextDispatcher.getFormattedAnswer(question).let { answers ->
                 inputCharacters.forEachIndexed { index, character ->
-                    character.text = answers[index]
+                    // The example shows one finished answer, not the list of alternatives.
+                    character.text = preferredAnswer(answers[index])
                     character.setColor(getColor(ViewState.Primary.getPrimaryColor()))
                 }
             }
@@ -77,27 +87,12 @@
                 }
 
                 inputCharacters.forEachIndexed { index, character ->
-                    val answer = answers[index]
-                    // An answer may list alternatives separated by commas. For example, answer
-                    // "a,b" accepts the text "a", "b" or the whole "a,b".
-                    val myAnswers = answer.split(",")
-                    // A character that is empty or only whitespace counts as wrong.
-                    if (character.text.isBlank())
-                        character.setColor(
-                            getColor(ViewState.Wrong.getPrimaryColor())
-                        )
-                    else {
-                        if (character.text == answer ||
-                            myAnswers.contains(character.text)){
-                            character.setColor(
-                                getColor(ViewState.Correct.getPrimaryColor())
-                            )
-                        }else{
-                            character.setColor(
-                                getColor(ViewState.Wrong.getPrimaryColor())
-                            )
-                        }
+                    val color = if (isAccepted(character.text, answers[index])) {
+                        ViewState.Correct.getPrimaryColor()
+                    } else {
+                        ViewState.Wrong.getPrimaryColor()
                     }
+                    character.setColor(getColor(color))
                 }
             } else { //初次作答
                 // Example questions stay read-only because setup has already filled in their
@@ -120,4 +115,34 @@
         }
         return binding.root
     }
+
+    /**
+     * Splits an answer into the alternatives it lists, in their listed order. Whitespace around
+     * an alternative is removed, and empty alternatives, such as after a trailing comma, are
+     * dropped.
+     */
+    private fun acceptedAnswers(answer: String): List<String> =
+        answer.split(*ANSWER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The single answer to show in an example question. An answer that lists no usable
+     * alternative is returned as it is.
+     */
+    private fun preferredAnswer(answer: String): String =
+        acceptedAnswers(answer).firstOrNull() ?: answer
+
+    /**
+     * Whether the written text is correct for the answer. For example, answer "a,b" accepts the
+     * text "a", "b" or the whole "a,b". Whitespace around the text is ignored.
+     */
+    private fun isAccepted(text: String, answer: String): Boolean {
+        val written = text.trim()
+        // A character that is empty or only whitespace counts as wrong.
+        if (written.isEmpty()) {
+            return false
+        }
+        return written == answer.trim() || written in acceptedAnswers(answer)
+    }
 }
